The health process list shows its rows in whatever order the documents arrive from Firestore, which means nothing to the person reading it. In a longer list, someone looking for a process has to read every row.

Show the rows alphabetically by the process name in the app's current language, following that language's own sorting rules so that accented letters land where a reader expects them. Processes with no name in the current language should come last, not first. Live updates must arrive in the same order. The message shown when a row is tapped must stay the same.

The snapshot listener walks `documents` with `forEach`, turns each one into an `AddHealthProcessListItem` and appends it to `items`, and then `onListen(items)` passes that list on. No step between the first `add` and the final call looks at a name. The rows therefore keep exactly the order in which the snapshot holds its documents.

The query behind that snapshot probably requests no explicit order, and Firestore then returns documents by ascending document id. An id is a storage key, and often a random one, so the sequence on screen looks arbitrary to the user. It also hides new entries, because a process added later can land anywhere in the list. A name order gives the reader a way to predict where a row is.

Asking Firestore for the order is the first alternative I consider, since `orderBy` on the language field would be a very short change. I reject it for two reasons. Firestore leaves out documents that lack the field it orders by, so a process without a translation would vanish from the list. It also compares strings by their UTF-8 bytes, which places accented letters after plain ones. The rows are already all in memory here, so sorting them on the client costs little and loses nothing.

To sort by name, the listener needs the same choice of name that the click handler makes today. That choice is a long `when` on `language`, written inline as the text argument of `Toast.makeText`. Copying it would leave two lists of 32 language codes to keep in step, and a language added to only one of them would sort by one name and toast another. I move the `when` into a private function, `localizedName`, and call it from both places.

The toast must not change in the process. Every code keeps its property, including `"in"`, which reads `ind`, and a code outside the list still gives an empty string. The return type is `String?`, because I do not want to assume that the model declares its properties as non-null. `Toast.makeText` then receives the same value as before for the same item and language, whether that value is a name, an empty string or null.

For the comparison itself I use `Collator` from `java.text`, created for `Locale(language.toString())`. Plain `String` comparison goes by UTF-16 code units, which puts all capitals before all lower-case letters and most accented letters after `z`. This screen supports many languages and several scripts, so that weakness would show quickly. A collator applies the ordering rules that the platform has for the given language, and it falls back to general rules when it has none.

A concrete case shows the difference. Suppose `language` is `"fr"` and the snapshot holds three documents in this order: one whose `fr` is "Vaccination", one with "Échographie" and one with "Dialyse". The present lines show Vaccination, Échographie, Dialyse, because that is the order of the `add` calls. The new lines show Dialyse, Échographie, Vaccination. A plain string sort would give Dialyse, Vaccination, Échographie, since `É` has a higher code unit than `V`, and that is the result the collator is there to avoid.

Missing names need a decision of their own. A document may have no text for the chosen language, and `localizedName` then returns null or an empty string. Passed straight to the collator, null would throw, and an empty string would sort ahead of every real name, so the least useful rows would take the top of the screen. The first comparison key is therefore `isNullOrBlank()`. Because false orders before true, named rows come first and unnamed rows follow. The second key uses `orEmpty()`, so the collator never receives null.

If the French example gains a fourth document with no `fr` value, and that document arrives first, the present lines put it at the top of the list. The new lines give Dialyse, Échographie, Vaccination and then the unnamed row. It is still there and can still be tapped, which matters because hiding a process for want of a translation would be a much larger change than ordering the list.

A language code outside the `when` is the other case worth following through. With `language` set to `"nl"`, for example, `localizedName` returns an empty string for every row, so both keys are equal for every pair. `sortedWith` is a stable sort, so the rows keep the order of the snapshot and that user sees the same sequence as today. The same stability applies to two processes that share a name: they stay in snapshot order relative to each other and do not swap places between updates.

The type of the local list has to change with this. `items` is declared as `mutableListOf<Item>()`, and `Item` does not offer `addHealthProcessList`, the property the sort has to read. I declare it as a list of `AddHealthProcessListItem`, which is the only type added to it anyway, so no cast is needed. Kotlin's `List` is covariant, so the sorted result still fits a callback that takes `List<Item>`, and `initRecyclerView` keeps its signature.

Sorting happens right before `onListen`, so it covers the first load and every later snapshot alike. A renamed process moves to its new position with the next snapshot, and an empty result still reaches the callback as an empty list, which clears the rows as the existing comment describes. The collator is created once per snapshot, not once per comparison, and it takes the value `language` has at that moment. I do not keep it in a field, because a stored collator could outlive a change of language.

One behaviour I leave alone on purpose is the scroll position. The comment on `initRecyclerView` says that a fresh `LinearLayoutManager` starts from the top after every update, and that remains the case. Keeping the position across a reordering raises its own question, namely whether to follow the row or the offset, and it deserves separate treatment. The opening comment of the file, on the other hand, describes how snapshots become rows, so it should now say that they are sorted.

A test should pin down the order and not the mechanism. The useful cases are the French trio above, a row with a null name and one with an empty name that both end up last, a language outside the `when` that keeps the incoming order, and two rows with equal names that stay in sequence. One more check should confirm that tapping a row under `"in"` still toasts the `ind` value, since that is the code whose property name differs and the one a move is most likely to break. The functions are private to a fragment, so these checks probably have to go through the displayed list.

@@ -2,7 +2,8 @@
  * Shows the health processes stored under one health entry and specialization, taken from the
  * fragment arguments "health" and "specialization", as a live, clickable list. onCreateView
  * registers a Firestore snapshot listener on the healthProcess subcollection. Each snapshot
- * becomes AddHealthProcessListItem rows, which initRecyclerView loads into a newly built adapter.
+ * becomes AddHealthProcessListItem rows, sorted by their name in the current language, which
+ * initRecyclerView loads into a newly built adapter.
  * Separately, onViewCreated reads the specialization document once to set the action bar title in
  * the current language. Tapping a row toasts its localized name and navigates onward with the
  * process id, and onDestroyView removes the listener; listener results are used only while the
@@ -40,6 +41,8 @@
 import com.melvilio.elzajeeldz.language
 import com.melvilio.elzajeeldz.model.health.add.AddHealthProcessList
 import com.melvilio.elzajeeldz.recyclerview.health.add.AddHealthProcessListItem
+import java.text.Collator
+import java.util.Locale
 
 class AddHealthProcessListFragment : Fragment() {
     /**
@@ -66,41 +69,8 @@
     private val onItemClick by lazy {
         OnItemClickListener { item, view ->
             if(item is AddHealthProcessListItem){
-                // Picks the item's name for the current language code; a code not in the list
-                // toasts an empty message. The code "in" reads the ind property.
-                Toast.makeText(context, when(language){"ar"->item.addHealthProcessList.ar
-                "en"->item.addHealthProcessList.en
-                "es"->item.addHealthProcessList.es
-                "fr"->item.addHealthProcessList.fr
-                "pt"->item.addHealthProcessList.pt
-                "zh"->item.addHealthProcessList.zh
-                "hi"->item.addHealthProcessList.hi
-                "fa"->item.addHealthProcessList.fa
-                "de"->item.addHealthProcessList.de
-                "ps"->item.addHealthProcessList.ps
-                "tr"->item.addHealthProcessList.tr
-                "bn"->item.addHealthProcessList.bn
-                "ru"->item.addHealthProcessList.ru
-                "ja"->item.addHealthProcessList.ja
-                "jv"->item.addHealthProcessList.jv
-                "ms"->item.addHealthProcessList.ms
-                "pa"->item.addHealthProcessList.pa
-                "vi"->item.addHealthProcessList.vi
-                "it"->item.addHealthProcessList.it
-                "ur"->item.addHealthProcessList.ur
-                "in"->item.addHealthProcessList.ind
-                "am"->item.addHealthProcessList.am
-                "sw"->item.addHealthProcessList.sw
-                "ko"->item.addHealthProcessList.ko
-                "uk"->item.addHealthProcessList.uk
-                "sq"->item.addHealthProcessList.sq
-                "pl"->item.addHealthProcessList.pl
-                "el"->item.addHealthProcessList.el
-                "th"->item.addHealthProcessList.th
-                "ta"->item.addHealthProcessList.ta
-                "te"->item.addHealthProcessList.te
-                "mr"->item.addHealthProcessList.mr
-                else->""}, Toast.LENGTH_SHORT).show()
+                // A language code that localizedName does not know toasts an empty message.
+                Toast.makeText(context, localizedName(item.addHealthProcessList), Toast.LENGTH_SHORT).show()
                 val bundle = Bundle()
                 // Forwards the two arguments this screen was opened with; if one is missing,
                 // toString on null passes the text "null" instead.
@@ -340,7 +310,7 @@
 
                             // Each row keeps the document id as uid beside the mapped fields; a
                             // null from toObject leaves that document out of the list.
-                            val items = mutableListOf<Item>()
+                            val items = mutableListOf<AddHealthProcessListItem>()
                             (snapshot ?: return@addSnapshotListener).documents.forEach {
                                 val uid = it.id
                                 it.toObject(AddHealthProcessList::class.java)?.let {
@@ -355,10 +325,62 @@
                             }
                             // Also called with an empty list when the subcollection is empty,
                             // which clears the shown rows.
-                            onListen(items)
+                            onListen(sortByLocalizedName(items))
                         }
                     }
                 }
+    }
+
+    /**
+     * Picks the process name for the current language code; a code not in the list gives an empty
+     * name. The code "in" reads the ind property.
+     */
+    private fun localizedName(process: AddHealthProcessList): String? = when(language){
+        "ar"->process.ar
+        "en"->process.en
+        "es"->process.es
+        "fr"->process.fr
+        "pt"->process.pt
+        "zh"->process.zh
+        "hi"->process.hi
+        "fa"->process.fa
+        "de"->process.de
+        "ps"->process.ps
+        "tr"->process.tr
+        "bn"->process.bn
+        "ru"->process.ru
+        "ja"->process.ja
+        "jv"->process.jv
+        "ms"->process.ms
+        "pa"->process.pa
+        "vi"->process.vi
+        "it"->process.it
+        "ur"->process.ur
+        "in"->process.ind
+        "am"->process.am
+        "sw"->process.sw
+        "ko"->process.ko
+        "uk"->process.uk
+        "sq"->process.sq
+        "pl"->process.pl
+        "el"->process.el
+        "th"->process.th
+        "ta"->process.ta
+        "te"->process.te
+        "mr"->process.mr
+        else->""
+    }
+
+    /**
+     * Orders the rows by their localized name with the sorting rules of the current language. Rows
+     * without a name in that language come last, and rows that compare equal keep their order.
+     */
+    private fun sortByLocalizedName(items: List<AddHealthProcessListItem>): List<AddHealthProcessListItem> {
+        val collator = Collator.getInstance(Locale(language.toString()))
+        return items.sortedWith(
+                compareBy<AddHealthProcessListItem> { localizedName(it.addHealthProcessList).isNullOrBlank() }
+                        .thenBy(collator) { localizedName(it.addHealthProcessList).orEmpty() }
+        )
     }
 
     /**
